The three association tiers are built by three near-identical blocks in `initMain`, `initSecond` and `initThird`. They differ only in name, colour, level and rating. The play-off places for the second and third tiers are also produced by two copy-pasted loops in `initPromotions`. Changing something the tiers share, such as season, type, action or format, means editing three places. Changing how play-off entries look means editing two. The copies can easily drift apart. Rework this so that shared tier settings and the play-off entry shape each live in one place. Tiers and promotions must come out exactly as they do now.

Today `initMain`, `initSecond` and `initThird` each build a `Tournament` from scratch with the same ten setter calls in the same order. The values that actually vary per tier are:

- main: name "Champions League", colour "#0099ff", level 1, rating 9.9f
- second: "Master League", "#0099ff", level 2, 9.0f
- third: "Metro League", "#6C52FF", level 3, 8.1f

Everything else is identical in all three:

- ident comes from the argument
- season is `DEFAULT_SEASON`
- type 2
- country through `getName()`
- action 8
- format `new Format(8, 2, 2)`

So a change to the shared format or action has to be made three times, and nothing stops one copy from being missed.

The level-1 branch of `initPromotions(Country)` has the same shape twice. For `second`, it calls `bindTeams(second.getIdent(), promoteNext, promote)` and then, if `promoteNext` is positive, loops to create `PROMOTION_PLAY_OFF` entries. These are in group "A", phase 1, `REFERENCE_POSITION`, colour "#C11212", referencing `second`, at positions `promote + j + 1`. For `third`, the code is a copy with the count being `promoteMid`, the offset `promote + promoteNext`, colour "#6C52FF" and reference `third`. In each copy, the value passed as the last argument of `bindTeams` is also the base added to `j + 1` for the entry positions. Keeping that pairing in one place removes a way for the two to get out of step.

My plan has two parts. First, a private helper takes ident, name, colour, level and rating. It performs the shared setter sequence in the original order and returns the tournament. Each init method then becomes a single assignment to its field.

Second, a private helper binds a level-1 tournament to one association tier and creates its play-off entries. It takes:

- the country tournament
- the tier
- the number of places
- the number of places already taken
- the colour

The two blocks in `initPromotions` then collapse into two guarded calls. The null checks on `second` and `third` stay where they are, so both tiers remain optional.

I keep the helpers private and leave every public name and signature alone. The creator activity calls the three init methods with an ident and reads `getMain()`, `getSecond()` and `getThird()`. The import task calls `initPromotions()`. All of that stays as it is.

One alternative the code suggests is to fold main into the play-off helper as well, and drive all three tiers from one loop. I don't think that fits. Main's places are not play-offs: they are plain `PROMOTION` entries in colour "#499b28". They come out of the generic promote loop, which for level 1 also sets the reference to `main` and, for higher levels, creates relegation entries in the tournament above. Pulling main into the new helper would either duplicate those entries or force the generic loop to special-case level 1 more than it already does. So main keeps its single `bindTeams(main.getIdent(), promote, 0)` call, and only the two tiers that really share a shape go through the helper.

Another option would be a tier table or enum holding name, colour, level and rating. With just three tiers and three existing public methods that callers rely on, a plain parameterised builder is enough. It keeps the tier values visible right at the method that sets the field.

On exact equivalence of the play-off helper, the original guarded each loop with `if (count > 0)` and then looped `j < count`. A `for` loop with `j < count` already runs zero times for zero or negative counts, so dropping the explicit guard changes nothing. `bindTeams` is still called unconditionally whenever the tier exists, even with a count of 0, exactly as before. The order is also preserved: `bindTeams` runs first, then the entries are added in ascending position. So whatever `Tournament` does with its promotion list sees the same sequence.

The comment explaining that only the second and third tiers get play-off entries stays meaningful. I move it above the two calls, where it still describes what follows.

Example with a level-1 tournament with promote 4, promoteNext 2 and promoteMid 1, and all three tiers initialised with idents 10, 11 and 12:

- The generic loop adds `PROMOTION` entries at places 1 to 4 referencing 10.
- Then `bindTeams(10, 4, 0)`.
- Then `bindTeams(11, 2, 4)`, with play-off entries at places 5 and 6 referencing 11 in "#C11212".
- Then `bindTeams(12, 1, 6)`, with one play-off entry at place 7 referencing 12 in "#6C52FF".

Under the new lines the helper is called with (second, 2, 4, "#C11212") and (third, 1, 6, "#6C52FF"). Positions come out as offset + j + 1, giving 5, 6 and 7 again, with the same references and colours.

A second example: `initSecond(5)` today yields ident 5, "Master League", "#0099ff", season 2021, level 2, type 2, country from `getName()`, rating 9.0, action 8 and `Format(8, 2, 2)`. The builder is called with (5, "Master League", "#0099ff", 2, 9.0f) and applies the constants itself, so the result is field-for-field the same.

Edge cases:

- When `third` is null, only second's call runs. The third-tier places stay unbound and get no entries, as now.
- When promoteNext is 0 but third exists, third's offset is just `promote`, matching the original sum.
- If an init method is called again, it still replaces the earlier field with a fresh tournament, because each method assigns a new object from the builder.
- `getName()` is still read at init time. A later rename of the association does not touch already-built tiers, same as before.

The existing doc comments on the init methods still hold. `initMain` still replaces any earlier main and sets the country through `getName()`. The second and third descriptions of which places get bound remain accurate. I'll give the two new helpers short doc comments. The builder's comment should state which settings are shared. The play-off helper's comment should say that positions continue after the places already taken.

A test should pin down that each of the three init methods produces the documented name, colour, level, rating, season, type, action and format, and that the country equals the association's name. It should also run `initPromotions` on a country with one level-1 tournament using promote 4, promoteNext 2 and promoteMid 1. It would assert the play-off entries at positions 5, 6 and 7 with their types, colours and reference ids. A case with `second` set but `third` left null would check that no place-7 entry appears.

Nothing else in the class needs to move. `initRatings`, the mode checks, and the accessors are untouched. The `Format` and `Promotion` usages inside the helpers are the same calls the file already makes, so no new imports are needed.

@@ -98,17 +98,7 @@
      * getName(). Its ident is what level-1 promotions and the first bindTeams call refer to.
      */
     public void initMain(int ident) {
-        main = new Tournament();
-        main.setIdent(ident);
-        main.setName("Champions League");
-        main.setColor("#0099ff");
-        main.setSeason(DEFAULT_SEASON);
-        main.setLevel(1);
-        main.setType(2);
-        main.setCountry(getName());
-        main.setRating(9.9f);
-        main.setAction(8);
-        main.setFormat(new Format(8, 2, 2));
+        main = createTier(ident, "Champions League", "#0099ff", 1, 9.9f);
     }
 
     /**
@@ -116,17 +106,7 @@
      * promoteNext places that follow the promote places to it.
      */
     public void initSecond(int ident) {
-        second = new Tournament();
-        second.setIdent(ident);
-        second.setName("Master League");
-        second.setColor("#0099ff");
-        second.setSeason(DEFAULT_SEASON);
-        second.setLevel(2);
-        second.setType(2);
-        second.setCountry(getName());
-        second.setRating(9.0f);
-        second.setAction(8);
-        second.setFormat(new Format(8, 2, 2));
+        second = createTier(ident, "Master League", "#0099ff", 2, 9.0f);
     }
 
     /**
@@ -134,17 +114,26 @@
      * and promoteNext.
      */
     public void initThird(int ident) {
-        third = new Tournament();
-        third.setIdent(ident);
-        third.setName("Metro League");
-        third.setColor("#6C52FF");
-        third.setSeason(DEFAULT_SEASON);
-        third.setLevel(3);
-        third.setType(2);
-        third.setCountry(getName());
-        third.setRating(8.1f);
-        third.setAction(8);
-        third.setFormat(new Format(8, 2, 2));
+        third = createTier(ident, "Metro League", "#6C52FF", 3, 8.1f);
+    }
+
+    /**
+     * Builds one association tier. Season, type, action, format and the country (taken from
+     * getName()) are shared by all tiers; only ident, name, color, level and rating differ.
+     */
+    private Tournament createTier(int ident, String name, String color, int level, float rating) {
+        Tournament tier = new Tournament();
+        tier.setIdent(ident);
+        tier.setName(name);
+        tier.setColor(color);
+        tier.setSeason(DEFAULT_SEASON);
+        tier.setLevel(level);
+        tier.setType(2);
+        tier.setCountry(getName());
+        tier.setRating(rating);
+        tier.setAction(8);
+        tier.setFormat(new Format(8, 2, 2));
+        return tier;
     }
 
     public int getSport() {
@@ -239,49 +228,42 @@
             if (tournament.getLevel() == 1) {
                 tournament.bindTeams(main.getIdent(), tournament.getPromote(), 0);
 
+                // Only the second and third tiers get play-off entries here; the places bound to
+                // main were already marked as plain promotions in the loop above.
                 if (second != null) {
-                    tournament.bindTeams(second.getIdent(), tournament.getPromoteNext(), tournament.getPromote());
-
-                    // Only the second and third tiers get play-off entries here; the places bound
-                    // to main were already marked as plain promotions in the loop above.
-                    if (tournament.getPromoteNext() > 0) {
-                        for (int j = 0; j < tournament.getPromoteNext(); j++) {
-                            Promotion promotion = new Promotion();
-                            promotion.setGroupa("A");
-                            promotion.setPosition(tournament.getPromote() + j + 1);
-                            promotion.setType(Promotion.PROMOTION_PLAY_OFF);
-                            promotion.setPhase(1);
-                            promotion.setReference(Promotion.REFERENCE_POSITION);
-                            promotion.setColor("#C11212");
-                            promotion.setReferenceId(second.getIdent());
-
-                            tournament.addPromotion(promotion);
-                        }
-                    }
+                    bindPlayOffs(tournament, second, tournament.getPromoteNext(), tournament.getPromote(), "#C11212");
                 }
 
                 if (third != null) {
-                    tournament.bindTeams(third.getIdent(), tournament.getPromoteMid(), tournament.getPromote() + tournament.getPromoteNext());
-
-                    if (tournament.getPromoteMid() > 0) {
-                        for (int j = 0; j < tournament.getPromoteMid(); j++) {
-                            Promotion promotion = new Promotion();
-                            promotion.setGroupa("A");
-                            promotion.setPosition(tournament.getPromote() + tournament.getPromoteNext() + j + 1);
-                            promotion.setType(Promotion.PROMOTION_PLAY_OFF);
-                            promotion.setPhase(1);
-                            promotion.setReference(Promotion.REFERENCE_POSITION);
-                            promotion.setColor("#6C52FF");
-                            promotion.setReferenceId(third.getIdent());
-
-                            tournament.addPromotion(promotion);
-                        }
-                    }
+                    bindPlayOffs(tournament, third, tournament.getPromoteMid(),
+                            tournament.getPromote() + tournament.getPromoteNext(), "#6C52FF");
                 }
             }
         }
     }
 
+    /**
+     * Binds count places of a level-1 tournament to an association tier and marks them as
+     * play-off promotions referring to that tier. The places follow the taken places already
+     * bound to higher tiers, so positions run from taken + 1 to taken + count.
+     */
+    private void bindPlayOffs(Tournament tournament, Tournament tier, int count, int taken, String color) {
+        tournament.bindTeams(tier.getIdent(), count, taken);
+
+        for (int j = 0; j < count; j++) {
+            Promotion promotion = new Promotion();
+            promotion.setGroupa("A");
+            promotion.setPosition(taken + j + 1);
+            promotion.setType(Promotion.PROMOTION_PLAY_OFF);
+            promotion.setPhase(1);
+            promotion.setReference(Promotion.REFERENCE_POSITION);
+            promotion.setColor(color);
+            promotion.setReferenceId(tier.getIdent());
+
+            tournament.addPromotion(promotion);
+        }
+    }
+
     public String getMode() {
         return mode;
     }
